Supporter classes are loaded through one class loader that lives as long as the process, and every supporter instance created from them is kept for good. When a supporter class is replaced by maintenance, a long-running scheduler goes on using the old code until it is restarted.

The scheduler package needs a way to ask for supporters to be loaded afresh, and to learn how many cached instances were dropped. Work already under way must finish with the classes it started with and never mix old and new ones. Without such a request, supporters are reused as today.

A supporter is looked up in two static pieces of state, the `loader` field and the `cvInstances` table. `getInstance` creates the loader when the field is null, hands it to the supporter object, and then looks for an instance under the class name, a colon and the supporter instance id. On a miss it loads the class through the same loader, instantiates it and stores the result. Nothing in this path ever goes back to null or takes an entry out, and the comment beside the lookup says as much.

That suits a short run but not a scheduler that stays up for a long time. Supporters report a version and an APAR, and the function execution manager asks for both, so these classes are clearly expected to receive maintenance. Once `Foo` has been loaded, though, a corrected `Foo` has no way in. The table returns the old object, and the only way to get rid of it is to end the process.

Take class `Foo` with instance id 3. Today the first call creates a loader, say L1, and stores an object under "Foo:3". If `Foo` is then replaced in its library, the second call finds "Foo:3" and returns the same object. A call for id 4 does miss the table, but it asks L1 for `Foo`, and a class loader normally hands back a class it has already defined, so the new object probably runs the old code as well.

The id 4 case shows why removing entries from the table is not enough. The loader remembers classes too, so it has to be dropped along with the instances. It also rules out reloading a single supporter class by name: the loader is shared by all supporter classes, and giving one class a fresh loader while the others keep the old one could leave two supporters disagreeing about a helper class they both use. Dropping everything at once is coarser, but it is easy to reason about.

So I add a package-private static `reloadSupporters`, which replaces the instance table, sets `loader` to null and returns how many instances the table held. It does not load anything itself. The next `getInstance` finds the null field and builds a new loader through the code that already exists for first use. In the example, with both ids cached, `reloadSupporters` returns 2, and the next call for "Foo:3" misses, creates L2 and instantiates the current `Foo`.

The delicate part is a reload arriving while another thread is inside `getInstance`. If the method kept reading the static fields directly, `loader` could turn null between the check and `loadClass`, which would end in a NullPointerException. Worse, a thread could load `Foo` from L1, lose the processor during the reload, and then put its old object into the table that is meant to hold only new ones. That stale entry would survive and quietly defeat the request.

I therefore take both values once, at the top of `getInstance`, into the locals `currentLoader` and `currentInstances`, under a small lock that `reloadSupporters` also holds. From there on the call uses only its locals: the loader set on the supporter object, the lookup, the class load and the put all belong to the same pair. For the same reason the reload installs a new `Hashtable` rather than calling `clear()` on the old one. A late put then lands in a table no call starting after the reload will consult, and the caller still gets a supporter that matches the loader on its supporter object.

Making the whole of `getInstance` synchronized would also work, but it would hold the lock while a class is read from the host and while a supporter's constructor runs. Those steps can be slow and they run code I do not control. The lock I use covers only the null check, the creation of the loader and two assignments. A side benefit is that two threads arriving for the very first supporter now share one loader, where the unsynchronized check could have let each create its own.

I considered telling dropped supporters that they are finished, through some callback on the abstract class. I leave that out because `reloadSupporters` cannot know whether a dropped instance is executing its function at that moment, and a clean-up call during execution would do harm. A dropped supporter simply keeps working for whoever holds it and becomes collectable once no one does. The abstract methods stay as they are, so `CimBinder` and its subclasses need no change.

The new method takes no trace and writes none. `ivTraceFile` is only set when `getInstance` is called, so a reload requested before the first supporter would find it null. Returning the count lets the caller record it in its own trace. Before any supporter has been loaded the result is 0, and nothing else happens beyond installing another empty table. Keeping the method package-private matches `getInstance` and keeps it out of the namespace of supporter subclasses in other packages.

For callers who never ask for a reload, the key, the instance returned and the exception for a class that cannot be loaded are the same as now. Four comments need attention: the one saying entries are never removed becomes false, the one about the single loader becomes incomplete, and the descriptions of the class and of `getInstance` should say how long an instance is reused.

A test in the same package should request `Foo` with id 3 twice and expect the same object, then reload, expect 1 as the result, and expect a different object and a different loader on the supporter object afterwards. A second reload straight after the first should return 0. The overlap deserves its own case: a supporter whose constructor waits while another thread reloads should still be returned to its caller, and the following request for the same key should produce a new instance rather than that one.

@@ -11,6 +11,8 @@
  * by classes which provide functionalities for CimBindScheduler.
  * Methods are provided to get the version and APAR of the Supporter
  * and to execute its function.
+ * Supporter instances are reused until reloadSupporters discards them, so
+ * that replaced supporter classes can be picked up without a restart.
  */
 public abstract class CimSupporterInvocation {
 
@@ -43,7 +45,10 @@
 	abstract public int executeSupporterFunction( CimSupporterObject supportObject ) throws CimException;
 
 	/**
-	 * The getInstance method
+	 * The getInstance method returns the supporter cached for the class name
+	 * and the supporter instance id. If there is none, because it was not
+	 * requested before or not since the last call of reloadSupporters, the
+	 * class is loaded and a new instance is cached.
 	 * 
 	 * @param className Name of the class to be loaded
 	 * @return an instance of the class 
@@ -52,11 +57,19 @@
 	static CimSupporterInvocation getInstance( String className, CimExtendedTrace traceFile, CimSupporterObject supporterObject) throws CimException, Exception {
 		// The trace is static and is replaced on every call.
 		ivTraceFile = traceFile;
-		// One loader is created on first use and shared by every supporter class loaded here.
-		if (loader == null) {
-			loader = new CimHostClassLoader();
+		// One loader is created on first use, and again on first use after a reload. It is shared
+		// by every supporter class loaded here in between. Loader and instances are taken as a
+		// pair, so a reload running at the same time cannot mix old and new classes in this call.
+		CimHostClassLoader currentLoader;
+		Hashtable currentInstances;
+		synchronized (cvLoadLock) {
+			if (loader == null) {
+				loader = new CimHostClassLoader();
+			}
+			currentLoader = loader;
+			currentInstances = cvInstances;
 		}
-		supporterObject.setSupporterClassLoader(loader);
+		supporterObject.setSupporterClassLoader(currentLoader);
 		// A null class name returns null, after the loader has already been set on the supporter
 		// object.
 		if(null == className || supporterObject == null) {
@@ -73,8 +86,8 @@
 		 */
 		String hashId = className + ":" + supporterObject.getSupporterInstanceId();
 		// The key is the class name, a colon, then the instance id, so class Foo with id 3
-		// gives "Foo:3". Entries are never removed.
-		CimSupporterInvocation supporter = (CimSupporterInvocation)cvInstances.get(hashId);
+		// gives "Foo:3". Entries stay until reloadSupporters discards all of them.
+		CimSupporterInvocation supporter = (CimSupporterInvocation)currentInstances.get(hashId);
 
 		// check to see if hashtable contains 	
 		if(null == supporter) {		
@@ -82,7 +95,7 @@
 			Class cls =null;
 			try{
 				// A missing class becomes a plain Exception naming the class and the service.
-				cls = loader.loadClass(className);
+				cls = currentLoader.loadClass(className);
 			} catch(ClassNotFoundException cnfe) {
 				throw new Exception("CLASS "+className+" for service "+supporterObject.getServiceName()+" could not be loaded");
 			}
@@ -90,7 +103,7 @@
 			// CimSupporterInvocation fails the cast with ClassCastException.
 			supporter = ((CimSupporterInvocation)cls.newInstance());
 			// add instance to hashtable with name
-			cvInstances.put(hashId, supporter);
+			currentInstances.put(hashId, supporter);
 			ivTraceFile.internalCall("supporter:"+supporter, false, "CimSupporterInvocation", "getInstance");
 			return supporter;
 		} else {
@@ -101,8 +114,33 @@
 
 	
 	
-	// hashtable to hold class instances cached by class name plus supporter instance id
+	/**
+	 * The reloadSupporters method discards the shared class loader together
+	 * with all cached supporter instances. The next call of getInstance creates
+	 * a new loader and loads the supporter classes again.
+	 * Supporters which were already handed out are not touched and finish their
+	 * work with the classes they were loaded with.
+	 *
+	 * @return the number of cached supporter instances which were discarded
+	 *
+	 */
+	static int reloadSupporters() {
+		synchronized (cvLoadLock) {
+			int discarded = cvInstances.size();
+			// The table is replaced and not cleared: a getInstance call still running with the
+			// old loader then stores its supporter in the old table, not among the new ones.
+			cvInstances = new Hashtable();
+			loader = null;
+			return discarded;
+		}
+	}
+
+	// guards loader and cvInstances, which are always read and replaced together
+	static private final Object cvLoadLock = new Object();
+	// hashtable to hold class instances cached by class name plus supporter instance id,
+	// all of them loaded by the current loader
 	static private Hashtable cvInstances = new Hashtable();
+	// null before the first use and after a reload
 	static private CimHostClassLoader loader = null;
 	static private CimExtendedTrace ivTraceFile;
 }
